Heat surge's cinder domain behaves the same whatever the caster's cinder domain attribute is. It only checks that the value is at least 1 and then always runs ten pulses over ten seconds. Investing more into the attribute therefore does nothing. I want higher values to keep the domain going longer. Each whole point above 1 should add a few seconds of pulses, with a firm upper limit so the area cannot linger for minutes. At exactly 1, the domain must behave as it does today. The shred's depth and cap stay unchanged.

Today the mixin reads the cinder domain attribute only as a switch. Once `domainAttr.getValue() >= 1.0` holds on a `ServerLevel`, the loop `for (int tick = 0; tick < 200; tick += 20)` always schedules exactly ten tasks, at ticks 0 through 180. Nothing later in the method looks at the attribute value again. An attribute of 1.0 and one of 4.0 give the same domain, so the attribute behaves like a flag even though it is stored as a number. The natural next step is to make its magnitude mean something, and the domain's length is the obvious thing to scale.

I considered scaling other things. The radius comes from the spell's own `getRadius`, and changing it here would break the link between the domain and the spell's stated area. The particle spreads are also derived from that radius. The shred depth is deliberately capped at 8 pulses, 40%, and I don't want a stat to push spell resistance shred further than the current design allows. Duration is the least intrusive choice. A longer domain holds the shred at its cap for longer, which rewards the attribute without creating a new power ceiling.

The rule: an attribute value of 1 gives the current ten pulses, and each further whole point adds five pulses, so five more seconds. The total is capped at thirty pulses, which is thirty seconds of area. I use whole points by flooring the value, so fractional bonuses below the next integer change nothing. That matches how the `>= 1.0` gate already treats the value as a threshold rather than a continuous scale. These four numbers become named constants beside `CINDER_SHRED_ID`. The interval of 20 ticks is among them, because it showed up in both the loop step and the penalty's pulse arithmetic, and a bare literal in two places is easy to desynchronise.

One detail matters for overflow. Casting `Math.floor(value)` straight to `int` and then multiplying by five could overflow if some other mod pushed the attribute absurdly high. So I clamp the count of extra levels with `Math.min(MAX_PULSES, ...)` while it is still a double, before the cast. After that the product is at most 150, and the final `Math.min(MAX_PULSES, ...)` brings the total down to 30. Because the gate has already guaranteed a value of at least 1.0, the extra-level count never goes negative.

The loop now counts pulses rather than ticks: `for (int pulse = 0; pulse < pulseCount; pulse++)`. The delay passed to `DelayedServerTasks.schedule` becomes `pulse * PULSE_INTERVAL_TICKS`. The captured copy changes from `currentTick` to `pulseIndex`. The penalty used to derive the pulse number as `currentTick / 20 + 1`. With the index captured directly, it becomes `pulseIndex + 1`, which reads more plainly and no longer depends on the interval. The cap of 8 inside `Math.min` stays as it is. A longer domain's later pulses keep re-applying −0.40 and refreshing the 30-tick timed modifier, so the comment saying the shred wears off 1.5 seconds after the last pulse stays true.

Examples. With the attribute at 1.0, the floor is 1 and there are zero extra levels, so `pulseCount` is 10. Pulses fire at ticks 0, 20, …, 180 and the penalties run from −0.05 to −0.40, exactly as the current loop gives. With the attribute at 2.5, today's code still gives those ten pulses. Under the new rule the floor is 2, so there is one extra level and 15 pulses. The last pulse fires at tick 280 and its shred expires around tick 310. With the attribute at 10.0, nine extra levels would give 55, which the cap reduces to 30, so pulses run through tick 580.

Several comments become false and have to be mended. The class header says ten pulses are scheduled up to 180 ticks. The radius comment says the radius is computed once "for all ten pulses". The loop comment says "for ten seconds". The header should state the base count at an attribute value of 1, the five-per-point extension and the thirty-pulse ceiling. The penalty comment gains a note that pulses past the eighth only hold the cap.

Nothing else moves. The center and radius are still fixed at cast time. The cube-shaped box, the ally and self exclusions, the remove-then-apply ordering on `CINDER_SHRED_ID` and the particle calls stay untouched. Callers of `onCast` see no signature change, because this is an `@Inject` at `TAIL`.

A test should pin down three things. An attribute of exactly 1.0 schedules ten tasks at the current tick offsets with the current penalties. An attribute of 2.0 to 2.99 schedules fifteen. A very large attribute schedules thirty and never more. It is also worth asserting that the penalty on pulse indices 7 and beyond is −0.40, so a longer domain cannot deepen the shred.

@@ -1,7 +1,9 @@
 /*
  * Turns a heat surge cast into a lingering area on the server when the caster's cinder domain
- * attribute is at least 1. Ten pulses are scheduled at 0, 20 and so on up to 180 ticks, around the
- * spot where the caster stood when casting. Each pulse spawns flame and ember particles, then
+ * attribute is at least 1. At an attribute value of 1, ten pulses are scheduled at 0, 20 and so on
+ * up to 180 ticks, around the spot where the caster stood when casting. Every further whole point of
+ * the attribute adds five more pulses, up to thirty pulses in all, so a stronger domain lingers
+ * longer without shredding deeper. Each pulse spawns flame and ember particles, then
  * gives every non-allied living entity in range a spell resistance shred that deepens with each
  * pulse. The shred is held by a timed modifier applied through the mod's attachments. The center
  * and radius are fixed at cast time, so the area does not follow the caster.
@@ -35,6 +37,22 @@
      * A shared id lets each pulse replace the previous shred on a victim instead of stacking.
      */
     private static final net.minecraft.resources.ResourceLocation CINDER_SHRED_ID = net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("examplemod", "cinder_resist_shred");
+    /**
+     * Ticks between two pulses of the domain.
+     */
+    private static final int PULSE_INTERVAL_TICKS = 20;
+    /**
+     * Pulses granted by an attribute value of 1.
+     */
+    private static final int BASE_PULSES = 10;
+    /**
+     * Pulses added by every whole point of the attribute above 1.
+     */
+    private static final int PULSES_PER_EXTRA_LEVEL = 5;
+    /**
+     * Upper bound on the pulse count, so a very high attribute cannot keep a domain alive for minutes.
+     */
+    private static final int MAX_PULSES = 30;
 
     @Inject(method = "onCast", at = @At("TAIL"))
     private void injectCinderDomain(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData, CallbackInfo ci) {
@@ -42,14 +60,18 @@
         if (domainAttr != null && domainAttr.getValue() >= 1.0 && level instanceof ServerLevel serverLevel) {
             Vec3 domainCenter = entity.position();
             // The radius comes from the spell's own getRadius, reached by casting the mixin
-            // through Object, and is computed once for all ten pulses.
+            // through Object, and is computed once for all pulses.
             float radius = ((HeatSurgeSpell) (Object) this).getRadius(spellLevel, entity);
-            // Pulse once per second for ten seconds at the cast position
-            for (int tick = 0; tick < 200; tick += 20) {
+            // Every whole point of the attribute above 1 lengthens the domain. The extra levels are
+            // clamped before the cast to int so a huge attribute value cannot overflow the count.
+            int extraLevels = (int) Math.min(MAX_PULSES, Math.floor(domainAttr.getValue()) - 1.0);
+            int pulseCount = Math.min(MAX_PULSES, BASE_PULSES + extraLevels * PULSES_PER_EXTRA_LEVEL);
+            // Pulse once per second at the cast position, once for each pulse in the count
+            for (int pulse = 0; pulse < pulseCount; pulse++) {
                 // The copy is needed because the lambda can only capture an effectively final
                 // variable, and the loop variable changes.
-                final int currentTick = tick;
-                DelayedServerTasks.schedule(serverLevel.getServer(), tick, () -> {
+                final int pulseIndex = pulse;
+                DelayedServerTasks.schedule(serverLevel.getServer(), pulse * PULSE_INTERVAL_TICKS, () -> {
                     // The particles spread over 0.7 and 0.5 of the radius, so they gather inside
                     // the area the pulse affects.
                     serverLevel.sendParticles(ParticleTypes.FLAME, domainCenter.x, domainCenter.y + 0.1, domainCenter.z, 20, radius * 0.7, 0.1, radius * 0.7, 0.02);
@@ -61,8 +83,9 @@
                         if (victim != entity && !victim.isAlliedTo(entity)) {
                             var resist = victim.getAttribute(AttributeRegistry.SPELL_RESIST);
                             if (resist != null) {
-                                // Penalty grows by 5% per pulse, capped at 8 pulses
-                                double currentPenalty = -0.05 * Math.min(8, (currentTick / 20) + 1);
+                                // Penalty grows by 5% per pulse, capped at 8 pulses; the later pulses
+                                // of a longer domain only hold the shred at that cap.
+                                double currentPenalty = -0.05 * Math.min(8, pulseIndex + 1);
                                 // The current modifier is removed before the timed one is applied,
                                 // so the deeper value replaces the shallower one instead of being
                                 // added beside it.
